A request made for a fragment depends on that fragment still being attached when the headers are built and again when the response is parsed. If the user leaves the screen in between, the context lookup throws IllegalStateException. A queued request then never goes out, and a response already received is thrown away before its cookies are handled, so the stored session can fall behind the server. Requests created while the fragment is attached should finish normally after it detaches, cookies included. A fragment that has never been attached should still fail as it does now. The onboarding activity form must not change.

The fragment form of AuthenticatedRequest keeps only the Fragment in owner and asks it for a context each time one is needed. The default branch of getHeaders calls requireContext once, and the default branch of parseNetworkResponse calls it twice. Volley normally runs both methods on a worker thread, some time after the request was created, while the fragment lifecycle moves on the main thread. Nothing ties the two together, so the fragment can be detached before either method runs. The existing comment in getHeaders already admits that a request outliving its fragment fails.

The parsing side is the more harmful one. requireContext is evaluated as part of the arguments to AppUtils.handleResponseCookies, so when it throws, that method is never entered and super.parseNetworkResponse is not reached either. The server has already answered by then. If the answer carries a renewed session cookie, the server has moved on while the stored session probably still holds the old value, and later requests would pay for it. Volley's dispatcher turns such an exception into an error delivery, so this most likely shows up as a puzzling failure, not a crash.

Neither branch needs anything from the fragment beyond a Context. UserSession.getInstance takes one, and so does handleResponseCookies. The application context lives as long as the process, so it suits work that may outlast a screen. I will take it in the constructor when the fragment is attached and have both overrides use it. The session lookup itself stays inside the overrides, so each call still asks UserSession.getInstance for the current session and no old one gets pinned at construction.

One alternative is to call getContext in the overrides and skip the cookie step when it returns null. That avoids the exception but still loses the cookies, which is the part that matters, and it leaves getHeaders with no session to read. Keeping the fragment's own context from the constructor would also work, but that is normally the activity, and the new field would then hold it directly for as long as the request lives. The application context has neither drawback.

The constructor must not become stricter. Today a request can be built for a fragment that is not attached yet and works as long as it is attached by the time the headers are needed. Calling requireContext in the constructor would break that, so I will use getContext there and leave the field empty when it returns null. A small helper then falls back to requireContext on first use and remembers the result, so a late attachment followed by a detachment is covered as well. A fragment that has not been attached by then still gets the same IllegalStateException from the same call.

Take a fragment that is attached at construction and detached while the request waits in the queue. Under the present lines getHeaders throws IllegalStateException and the request is not sent. Under the new ones the helper returns the context taken at construction and getHeaders returns the session's headers. Now take a fragment that detaches after sending, with a 200 response that sets a cookie. At present the cookie and the body are both lost; afterwards handleResponseCookies receives the response and the body is then decoded.

Because the field can be filled on a worker thread, I will make it volatile. Two threads reaching the fallback together would at worst both store the same application context, so no lock is needed. The constructor taking an OnBoardingActivity never touches the field and its branches never call the helper, so the request that OnBoardingActivity builds for itself keeps getting what it gets now.

Two consequences deserve a check. The response listener can now be called with a real result after the fragment has gone, where before the error listener would probably have been called. Listeners that touch views or call requireContext themselves need to tolerate that. Also, handleResponseCookies now receives the application context in place of the fragment's. It is called during parsing, off the main thread, so it probably only needs storage, but it should be confirmed that it does not expect an activity.

Tests should pin four cases for the fragment form: detaching before getHeaders, detaching between getHeaders and parseNetworkResponse with the cookie handling verified, attaching only after construction, and never attaching, which must still throw IllegalStateException. The class comment and the constructor comment both describe casting owner in the overrides, which stops being true for the fragment form, so I will reword them too.

@@ -2,12 +2,14 @@
  * Builds a Volley GET string request (method 0) that adds session headers, in one of two forms
  * chosen by the constructor. With an OnBoardingActivity owner (kind 0), headers come from that
  * activity's session and responses are parsed unchanged. With a Fragment owner (kind 1), the
- * session is looked up from the fragment's context on each call, and the raw network response goes
- * to AppUtils.handleResponseCookies before parsing. Both overrides switch on kind to pick the cast
- * for owner.
+ * session is looked up from the application context on each call, and the raw network response goes
+ * to AppUtils.handleResponseCookies before parsing. The application context is taken from the
+ * fragment while it is attached, so the request can finish after the fragment is detached. Both
+ * overrides switch on kind to pick where the session comes from.
  */
 package app.onboarding5;
 
+import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.util2.AppUtils;
@@ -27,13 +29,23 @@
 
     public final Object owner;
 
+    // Only used for kind 1. Null until the fragment has been seen attached; volatile because it
+    // may be filled in on a Volley worker thread.
+    private volatile Context appContext;
+
     /**
-     * Fragment form: it sets kind 1, so both overrides cast owner to Fragment.
+     * Fragment form: it sets kind 1, so both overrides work from the application context. The
+     * fragment may still be unattached here, as long as it is attached when the request is first
+     * processed.
      */
     public AuthenticatedRequest(Fragment requestContext, String str, Listener responseCallback, SessionErrorHandler2 sessionErrorHandler2) {
         super(0, str, responseCallback, sessionErrorHandler2);
         this.kind = 1;
         this.owner = requestContext;
+        Context context = requestContext.getContext();
+        if (context != null) {
+            this.appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -47,9 +59,8 @@
                 onBoardingActivity.getApplicationContext();
                 return AppUtils.getHeaders(userSession);
             default:
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so header building fails for a request that outlives its fragment.
-                return AppUtils.getHeaders(UserSession.getInstance(((Fragment) this.owner).requireContext()));
+                // The session is looked up on each call, also after the fragment is detached.
+                return AppUtils.getHeaders(UserSession.getInstance(requireAppContext()));
         }
     }
 
@@ -61,10 +72,11 @@
                 Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
                 return parseNetworkResponse;
             default:
-                Fragment requestContext = (Fragment) this.owner;
+                Context context = requireAppContext();
                 // Cookies are handled first for each response that reaches parsing, then
-                // StringRequest decodes the body.
-                AppUtils.handleResponseCookies(UserSession.getInstance(requestContext.requireContext()), networkResponse, requestContext.requireContext());
+                // StringRequest decodes the body. This must not depend on the fragment still being
+                // attached, or the cookies of a late response would be lost.
+                AppUtils.handleResponseCookies(UserSession.getInstance(context), networkResponse, context);
                 return super.parseNetworkResponse(networkResponse);
         }
     }
@@ -79,4 +91,18 @@
         this.kind = 0;
         this.owner = onBoardingActivity;
     }
+
+    /**
+     * Returns the application context for the fragment form. If the fragment was not attached at
+     * construction, it is asked again here and the result is kept; requireContext throws
+     * IllegalStateException if it is still not attached.
+     */
+    private Context requireAppContext() {
+        Context context = this.appContext;
+        if (context == null) {
+            context = ((Fragment) this.owner).requireContext().getApplicationContext();
+            this.appContext = context;
+        }
+        return context;
+    }
 }
